Choosing "不限" under an area always sends the first four characters of that area's id. Under a province such as "110000" this gives "1100", which covers none of its cities. Under a district it widens to the whole city, and ids shorter than four characters crash the click. "不限" should send a code that covers exactly the current area.

When the clicked row is "不限", the listener rewrites the tagged entity in place. It gets the title as its name and `addressId.substring(0, 4)` as its id. That entity is then forwarded under "address". The comment gives the intended case: a city id "110100" becomes "1101", the code prefix shared by everything inside that city. The cut is fixed at four characters, though, and not taken from the id itself. For a province "110000" the result is "1100". Its cities start with "1101", "1102" and so on, so "1100" probably matches none of them. For an area whose id does not end in "00", such as "110105", the result is "1101". That is the parent city, wider than what the user picked. An id shorter than four characters makes substring throw, and the click crashes.

The prefix that covers an area is its id with the trailing "00" pairs dropped. I want a small private static helper for this. It strips "00" from the end two characters at a time while more than two characters remain, and the "不限" branch uses it in place of the fixed substring. I considered checking the length before substring. That only removes the crash and still sends the wrong code for provinces and districts. Copying the entity before changing it is a separate matter and is not needed here, because the screen finishes right after the click.

Results with the helper: "110100" still gives "1101", so the documented case and the existing flows that pick a city do not change. "110000" gives "11" where it gave "1100" today. "110105" stays "110105" where it gave "1101". A two-character id is returned unchanged, with no exception. The floor of two characters means an id such as "000000" shrinks to "00" and never to an empty string. Nothing else in the listener changes: the name still becomes the title, and the type switch and the finishing order stay the same. The comment above the branch has to describe the new rule.

A test should pin "不限" under a city, a province and a district to "1101", "11" and "110105" respectively. Callers that only read the forwarded entity's id see a different value only for ids that are not six-digit city codes.

@@ -86,6 +86,18 @@
         type = bundle.getInt("type");
     }
 
+    /**
+     * Code prefix covering every area under id: trailing "00" pairs are dropped while more than
+     * two characters remain, so "110100" gives "1101", "110000" gives "11" and "110105" stays.
+     */
+    private static String areaPrefix(String id) {
+        String prefix = id;
+        while (prefix.length() > 2 && prefix.endsWith("00")) {
+            prefix = prefix.substring(0, prefix.length() - 2);
+        }
+        return prefix;
+    }
+
     @Override
     public void initView() {
         initActionBarView(title);
@@ -106,11 +118,11 @@
             // target screen is opened.
             AppManager.getAppManager().finishActivity(AddressActivity.class);
             // "不限" stands for the current area itself. The tagged entity is changed in place to
-            // take the title and the first four characters of addressId, so an addressId "110100"
-            // is sent as "1101".
+            // take the title and the code prefix of addressId without its trailing "00" pairs, so
+            // an addressId "110100" is sent as "1101" and "110000" as "11".
             if (itemsEntity != null && itemsEntity.getName().equals("不限")) {
                 itemsEntity.setName(title);
-                itemsEntity.setId(addressId.substring(0, 4));
+                itemsEntity.setId(areaPrefix(addressId));
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("address", itemsEntity);
